The account detail screen offers deposit, withdraw and unlink even when it has no card to act on, or when the card is no longer linked. If the screen opens with only an id, the tiles look live but do nothing until the list reload finds the card. If it opens with only the card bean, a reload can never match it. If the reload shows the card is gone, the screen keeps offering every action on stale data, and the user is not told. The actions should be available only while a current card is known. A card that has disappeared should be reported once, with its actions switched off.

Today the activity learns about its card from two intent extras in initData, the serialized bean and a separate id string. initView then starts a card list load, and onBankCardsLoaded walks the results looking for an entry whose id equals bankCardId. It replaces bankCard with the first match and redraws it. Nothing else reacts to that reload. The deposit and withdraw tiles get their click listeners in initView unconditionally. The more menu is inflated unconditionally. The unlink flow continues as long as bankCard is non-null.

This leaves three gaps, and all of them come from the screen not tracking whether its card is actually usable. First, when the intent carries only the id, bankCard starts null. The tiles still look normal, but a tap reaches showSetAmountPop, which silently returns, and the more menu still opens the unlink dialog. Second, when the intent carries only the bean, bankCardId stays null, so the field comment's own rule applies and no entry ever matches. The reload can never refresh the card. Third, when bankCardId is known but the reloaded list no longer contains it, the loop simply finds nothing. bankCard keeps the intent's data, bindBankCard redraws it, and deposit, withdraw and unlink remain on offer for a card the server no longer lists.

The outcome I want is a single notion of "usable card": a non-null bankCard that the last reload did not report as gone. Every action entry point should follow it, and the visible controls should follow it too. I will add a boolean, bankCardUnlinked, which onBankCardsLoaded sets. I will also add a small predicate, isCardUsable, which returns bankCard != null && !bankCardUnlinked. I considered setting bankCard to null when the card disappears, since most code already checks bankCard == null. But CheckoutActionHandler reads activity.bankCard directly, and bindBankCard would then have nothing to draw. Keeping the last known data on screen while flagging it is the safer choice. It also matches the existing comment that a redraw without a match shows the intent's card again.

For the bean-only intent, initData will fall back to bankCard.getBankCardId() when the id extra is missing. The field comment changes accordingly: the id now comes from the extra or from the intent's card, and only when both are absent does no entry match.

For the visible state, a new updateCardActions method sets setEnabled on clDeposit and clWithdraw, fades them to alpha 0.5 when unusable, and calls invalidateOptionsMenu. I deliberately use setEnabled rather than setClickable. showSetAmountPop already toggles clickable off while the popup is open, and the dismiss path probably turns it back on. If I drove clickable from here too, the two would fight, and a dismiss could re-arm a tile for a vanished card. A disabled view does not deliver clicks regardless of its clickable flag, so enabled is the independent switch I need. The method is called at the end of initData, after the listeners are set in initView, and after every reload.

The menu side gets an onPrepareOptionsMenu override that hides R.id.item_more unless isCardUsable. I look the item up with findItem and skip it if absent, because the menu resource could change. Because invalidateOptionsMenu runs on every state change, the item reappears as soon as a reload finds the card for an id-only intent. onOptionsItemSelected also checks isCardUsable before building the UnLinkBankAccountDialog, in case a stale menu item is tapped before invalidation takes effect. In that case it consumes the event and returns true without showing the dialog.

The unlink flow has two later checkpoints, and both must respect the flag. In onActivityResult, the pin check should not start if the card is no longer usable, so the data != null condition gains isCardUsable, and I reword the comment above it. In onResult, the existing bankCard != null condition becomes isCardUsable. The reload may complete between the pin step and the unlink step, and sending unlinkBankCard for a card the server no longer lists would only produce a server error. When the card is flagged as unlinked there, I show the same message through ToastUtils2. The comment about "without a card" becomes "without a usable card". The null-response branch with overlay state 2 is untouched.

showSetAmountPop currently returns when bankCard is null. It now returns when the card is not usable, and its doc comment says so. This matters because the tiles are only disabled, not detached. Any programmatic path into the popup should still be refused for a vanished card.

The core change is in onBankCardsLoaded. I track whether the loop matched. A known bankCardId with no match sets bankCardUnlinked to true; a match or a null id sets it to false. A toast is shown only when bankCardUnlinked changes from false to true, so repeated reloads do not repeat the message. The method then redraws as before and calls updateCardActions. A null results list still returns early and changes nothing, flag included. That is right, because a failed or empty response is not evidence the card was removed; the error path already goes through showError. An empty but non-null list with a known id does count as removal. That is the server saying there are no linked cards.

The message itself is a private constant string. I keep it out of the resource tables because this change touches only this class, and I do not want it to depend on a resource id I would have to invent.

Two examples. Intent with bean id "A" and no id extra, reload returning ids "B" and "A". Today bankCardId is null, the loop never matches, and bankCard stays as the intent's copy. With the change, bankCardId becomes "A", the second entry replaces bankCard, bankCardUnlinked is false, and the tiles and menu stay active. Intent with id extra "A", reload returning only "B". Today bankCard keeps whatever the intent supplied, and all actions stay live. If the intent had no bean, the tiles look active while doing nothing. With the change, bankCardUnlinked becomes true, the toast appears once, both tiles are disabled at alpha 0.5, and the more item is hidden.

Callers keep working. CheckoutActionHandler still reads a non-null bankCard whenever the popup could have opened, since the popup only opens for a usable card. ClickDispatcher still casts to this activity. DismissHandler still receives the activity as before. No public field or method is renamed, and the new field and methods are additive.

A test should pin down the matrix of intent shapes and reload results. Cases: bean only, id only, both, neither, each against a list containing the id, a list without it, an empty list, and null. It should assert the value of bankCardUnlinked, the enabled state of clDeposit and clWithdraw, the visibility of item_more after invalidation, and that the toast fires once across two consecutive "missing" reloads. It should also verify that onResult with a non-null response sends no unlink request once the card has been flagged.

@@ -69,6 +69,11 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Shown when a reload no longer lists this card, and when the unlink step finds it gone.
+     */
+    private static final String CARD_NO_LONGER_LINKED = "This bank account is no longer linked";
+
+    /**
      * Set only by inflateContentBinding; every method that touches views reads it, so it is null
      * until that inflation has run.
      */
@@ -80,9 +85,15 @@
      */
     public BankCardsResp.BankCardBean bankCard;
     /**
-     * Only used to find this card in a reloaded list; when it is null, no entry matches.
+     * Only used to find this card in a reloaded list; it comes from the intent extra, or from the
+     * intent's card when the extra is missing. When it is still null, no entry matches.
      */
     public String bankCardId;
+    /**
+     * True once a reloaded list no longer holds bankCardId. bankCard keeps the last known data for
+     * display, but deposit, withdraw and unlink stay off while this is set.
+     */
+    public boolean bankCardUnlinked;
     /**
      * Created in showMessage for the two pin steps and dismissed in showError for the same steps.
      */
@@ -109,10 +120,15 @@
             // reload finds a matching id.
             bankCard = (BankCardsResp.BankCardBean) intent.getSerializableExtra("bankCardBean");
             bankCardId = intent.getStringExtra("bankCardId");
+            // Without the id extra the intent's card still names itself, so a reload can find it.
+            if (bankCardId == null && bankCard != null) {
+                bankCardId = bankCard.getBankCardId();
+            }
             if (bankCard != null) {
                 bindBankCard(bankCard);
             }
         }
+        updateCardActions();
     }
 
     /**
@@ -126,6 +142,29 @@
             //设置标题栏银行卡厂商名称。
             setTitleText(bankCard.getBankName());
         }
+    }
+
+    /**
+     * True when a card is held and the last reload did not report it as gone; deposit, withdraw
+     * and unlink are only offered in that case.
+     */
+    public final boolean isCardUsable() {
+        return bankCard != null && !bankCardUnlinked;
+    }
+
+    /**
+     * Brings the deposit and withdraw tiles and the more menu in line with isCardUsable. Tiles are
+     * switched through enabled rather than clickable, so the popup's own clickable toggling in
+     * showSetAmountPop cannot re-arm a tile for a card that is gone.
+     */
+    public final void updateCardActions() {
+        boolean usable = isCardUsable();
+        float tileAlpha = usable ? 1f : 0.5f;
+        binding2.clDeposit.setEnabled(usable);
+        binding2.clDeposit.setAlpha(tileAlpha);
+        binding2.clWithdraw.setEnabled(usable);
+        binding2.clWithdraw.setAlpha(tileAlpha);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -223,6 +262,8 @@
         super.initView();
         binding2.clDeposit.setOnClickListener(new ClickHandler(this, 0));
         binding2.clWithdraw.setOnClickListener(new ClickDispatcher(this, 0));
+        // Until a usable card is known, the tiles stay disabled even though their listeners are set.
+        updateCardActions();
         setTitleColor(R.color.colorBlack);
         setToolbarColor(R.color.color_F4F4F4);
         setNavigationColor(R.color.colorBlack);
@@ -238,11 +279,11 @@
     }
 
     /**
-     * Opens the amount popup for the given pay scene; it needs a card, so it returns at once when
-     * bankCard is null.
+     * Opens the amount popup for the given pay scene; it needs a usable card, so it returns at once
+     * when bankCard is null or a reload has reported the card as no longer linked.
      */
     public final void showSetAmountPop(PaySceneEnum paySceneEnum) {
-        if (bankCard == null) {
+        if (!isCardUsable()) {
             return;
         }
         SetAmountPop amountPop = new SetAmountPop(this);
@@ -273,11 +314,26 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The unlink entry sits behind the more item, so it is hidden while no usable card is held;
+        // updateCardActions invalidates the menu whenever that changes.
+        MenuItem more = menu.findItem(R.id.item_more);
+        if (more != null) {
+            more.setVisible(isCardUsable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The more menu item opens the unlink confirmation dialog; its secondary click listener is
         // a g_2 built from this activity, the dialog and 1.
         if (id == R.id.item_more) {
+            // A stale menu may still deliver the item before invalidation; it is consumed unused.
+            if (!isCardUsable()) {
+                return true;
+            }
             UnLinkBankAccountDialog dialog = new UnLinkBankAccountDialog();
             dialog.secondaryClickListener = new g_2(this, dialog, 1);
             dialog.show(getSupportFragmentManager(), "");
@@ -291,9 +347,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 输入支付密码后返回
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            // Only a successful result for request 9999 that carries data continues; the pin
-            // arrives as a byte array and is decoded as UTF-8.
-            if (data != null) {
+            // Only a successful result for request 9999 that carries data, while the card is still
+            // usable, continues; the pin arrives as a byte array and is decoded as UTF-8.
+            if (data != null && isCardUsable()) {
                 AuthPresenter authPresenter = new AuthPresenter(this);
                 String clearPin = new String(data.getByteArrayExtra("pin"), StandardCharsets.UTF_8);
                 // 校验支付密码
@@ -319,10 +375,14 @@
             return;
         }
         // pin校验通过，解绑银行卡。
-        if (bankCard != null)
+        if (bankCardUnlinked) {
+            // A reload reported the card as gone while the pin was checked; nothing is left to
+            // unlink, so the user is told instead of sending a request for it.
+            ToastUtils2.show(Toast.LENGTH_LONG, CARD_NO_LONGER_LINKED);
+        } else if (isCardUsable())
         {
             // The pin is encrypted again with the current key and sent with the key version and
-            // the card's id; without a card, no unlink request is made.
+            // the card's id; without a usable card, no unlink request is made.
             HashMap<String, String> params = new HashMap<>();
             params.put("initiatorPin", SecurityConfig.encryptPin(clearPin));
             params.put("pinVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
@@ -370,19 +430,30 @@
         if (results == null) {
             return;
         }
+        boolean found = false;
         for (BankCardsResp.BankCardBean item : results) {
             // 如果结果中存在当前银行卡
             String currBankCardId = item.getBankCardId();
             // Matches on id only; for example, with bankCardId "A" and results holding ids "B" and
             // "A", the second entry replaces bankCard and the loop stops, while a null bankCardId
-            // keeps the card from the intent.
+            // (no id extra and no intent card) leaves bankCard as it is.
             if (bankCardId != null && bankCardId.equals(currBankCardId)) {
                 bankCard = item;
+                found = true;
                 break;
             }
         }
+        // A known id that the fresh list no longer holds means the card was unlinked elsewhere, an
+        // empty list included. The user is told once, on the change from usable to gone; a later
+        // match clears the flag again.
+        boolean unlinked = bankCardId != null && !found;
+        if (unlinked && !bankCardUnlinked) {
+            ToastUtils2.show(Toast.LENGTH_LONG, CARD_NO_LONGER_LINKED);
+        }
+        bankCardUnlinked = unlinked;
         // Redraws even without a match, so the intent's card is shown again; bindBankCard ignores
-        // null.
+        // null. The actions then follow the new state.
         bindBankCard(bankCard);
+        updateCardActions();
     }
 }
